The room-number dialog accepts more than plain room numbers. Text such as "-5" or "+12" passes the check, and so do several spellings of one number, like "7", "007" and "+7". The callback then receives the raw typed text, so one room can reach the rest of the app under different strings, and negative numbers that cannot name a room get through. Only unsigned decimal digits that fit in an Int should be accepted, anything with a sign should show the room-number error, and the callback should receive the number in one canonical decimal form.

In mode 0 the listener trims the field text and runs a hand-rolled decimal parse that leaves num null on bad input. If the first character is below '0', the code requires it to be '-' or '+' followed by at least one more character. A '-' sets negative and widens limit to Integer.MIN_VALUE. The loop then builds result as a negative sum of digits, and at the end num is either result or -result depending on negative. When num is non-null the dialog calls callback.invoke(obj) with the trimmed text, not the number, and the comment there says that "+12" or "007" are passed on exactly as typed.

This is two problems. First, a signed value is a valid room number as far as this check goes, so "-5" is accepted and handed on. Room numbers are never negative, so this can only lead to a failed join later instead of an error in the dialog. Second, because the raw text is forwarded, "7", "007" and "+7" all pass and reach the callback as three different strings. If a room is looked up by its string, and it probably is, the same room has several names. Character.digit also accepts decimal digits from other scripts, so the same number can arrive in non-ASCII digits too.

The first change is to reject any leading character below '0' outright. That removes the sign branch, the negative flag and the widening of limit to Integer.MIN_VALUE. limit stays at -2147483647 and i starts at 0. A leading letter or other non-digit character above '9' is already caught inside the loop, where Character.digit returns -1 and the loop breaks with num still null. With no negative path left, the end of the loop becomes num = Integer.valueOf(-result).

The second change is to pass num.toString() to the callback instead of obj. This gives one spelling per room: leading zeros are dropped and any Unicode decimal digits come out as ASCII digits. num cannot be null at that point, because the branch is taken only when obj is non-empty and num is non-null, so the call is safe. The error branch and its room_number string stay the same.

I could keep the parser as it is and only strip a leading '+', or test num for a negative value after parsing. But that leaves a sign branch whose only purpose is to parse input that then gets rejected, and the MIN_VALUE widening would remain as code nobody uses. It is simpler to cut the sign handling at its source. The overflow logic is untouched: the coarse threshold -59652323, the switch to limit / 10 and the multiplied < limit + digit test all still apply with the positive bound.

Several comments become false and need rewording. The class header says mode 0 accepts any text that parses as a base-10 Int. The comment above the parse label says the negative sum exists so that Integer.MIN_VALUE fits. The comment on limit describes a leading '-'. The sign comment describes a '+' or '-' followed by more characters. The callback comment promises the raw text. The in-loop note about "2147483647" and "2147483648" stays true, since both still parse the same way under the positive limit.

Some worked values. "-5" today gives c = '-' with length 2, limit becomes Integer.MIN_VALUE, num = -5, and the callback receives "-5". With the change, '-' is 45, below 48, so parsing stops, num stays null and the field shows the room_number error. "007" today gives num = 7 but the callback receives "007"; with the change it receives "7". "+12" is accepted today as "+12" and becomes an error. "2147483647" still gives "2147483647", and "2147483648" is still rejected.

Mode 1, the email branch, is unaffected. So is the caller that builds mode 0 with a ChatFriendBinding: it still receives a String, now always canonical. A test should check that "-5", "+12", "+" and "-" set the error and do not dismiss the dialog. It should also check that "007" and "0" reach the callback as "7" and "0", that "2147483647" is accepted, that "2147483648" and "12a" are rejected, and that blank input still shows the error.

@@ -2,7 +2,8 @@
  * Handles the enter button of two text-entry dialogs. The trimmed text of the binding's eTxtNumber
  * field is validated; on success it goes to the callback as a String and the dialog closes, on
  * failure the field shows an error and the dialog stays open. Mode 0 expects a ChatFriendBinding
- * and accepts only text that parses as a base-10 Int; any other mode expects a
+ * and accepts only unsigned decimal digits that fit in an Int, handing the number on in its plain
+ * decimal form; any other mode expects a
  * ForgotPasswordBinding and checks the text loosely as an email address. The owner DialogFactory
  * supplies the context for the error strings.
  */
@@ -68,35 +69,19 @@
                 ImageLoader.checkRadix(10);
                 int length = obj.length();
                 Integer num = null;
-                // Decimal parse that yields null on bad input; digits are summed as a negative value so Integer.MIN_VALUE fits
+                // Decimal parse that yields null on bad input; digits are summed as a negative value and checked against limit
                 parse:
                 if (length != 0) {
                     int result = 0;
                     char c = obj.charAt(0);
-                    // Bound for a positive result, the negation of Integer.MAX_VALUE; a leading
-                    // '-' widens it to Integer.MIN_VALUE.
+                    // Bound for the result, the negation of Integer.MAX_VALUE; room numbers are
+                    // never negative, so no sign can widen it.
                     int limit = -2147483647;
-                    int i;
-                    boolean negative;
-                    // A first character below '0' must be a sign followed by at least one more
-                    // character; a lone "+" or "-", or any other such symbol, leaves num null.
+                    int i = 0;
+                    // A room number is plain digits only: a first character below '0', such as a
+                    // '+' or '-' sign, leaves num null.
                     if (Intrinsics.compare(c, 48) < 0) {
-                        i = 1;
-                        if (length == 1) {
-                            break parse;
-                        }
-                        if (c == '-') {
-                            limit = Integer.MIN_VALUE;
-                            negative = true;
-                        } else {
-                            if (c != '+') {
-                                break parse;
-                            }
-                            negative = false;
-                        }
-                    } else {
-                        negative = false;
-                        i = 0;
+                        break parse;
                     }
                     // A coarse first threshold; the first time result drops below it, the exact
                     // bound limit / 10 replaces it, and the sentinel comparison inside makes that
@@ -104,7 +89,7 @@
                     int limitBeforeMul = -59652323;
                     while (true) {
                         if (i >= length) {
-                            num = negative ? Integer.valueOf(result) : Integer.valueOf(-result);
+                            num = Integer.valueOf(-result);
                             break;
                         }
                         // Character.digit gives -1 for anything that is not a decimal digit, so an
@@ -137,9 +122,9 @@
                 if (obj.length() == 0 || num == null) {
                     ((TextInputEditText) chatFriendBinding.eTxtNumber).setError(ContextCompat.getString(owner.context, R.string.room_number));
                 } else {
-                    // The callback receives the trimmed text, not the parsed number, so inputs
-                    // such as "+12" or "007" are passed on exactly as typed.
-                    callback.invoke(obj);
+                    // The callback receives the parsed number in plain decimal form rather than
+                    // the typed text, so "007" arrives as "7" and every room has one spelling.
+                    callback.invoke(num.toString());
                     dialog.dismiss();
                 }
                 break;
